A forced database sync always answers "forced to update db", even when nothing was written: another sync may be in progress, the collector may not be ready yet, or the aggregation may have thrown. An operator has to read server logs to learn the truth. The forced sync should say whether the database was updated and, if not, why. The PM configuration printout should also show how the latest sync went and when the last successful one ran, with a bounded list of earlier runs in its detailed form. The success message, the log texts and the hourly aggregation itself must stay as they are.

The place where this goes wrong is forceSyncDb. When _SyncTask is not null it calls syncToDb and then prints "forced to update db" without any condition. Since syncToDb is declared void, there is nothing it could test. The message therefore reports that the method returned, while an operator reads it as saying that the database is up to date.

syncToDb can return without updating anything in three ways. If another aggregation is under way, it logs ": skip aggregation, previous task in progress" and does nothing else. If PmCollect._DoneBuildDb is not 1, or keepAlive is false, the whole block of work is passed over, and only a debug line shows it. If something throws, the catch prints a stack trace and the method still ends normally. All three look the same to the caller, and all three look like success.

Take a concrete case. With _DoneBuildDb at 0 and keepAlive true, the present condition is false, PMStatisticsManager.aggregrate2DB is never reached, and the operator still sees "forced to update db". With the new lines the run is marked as skipped, and forceSyncDb prints "db not updated" followed by an indented line saying "collector databases are not ready".

A second case: aggregrate2DB throws an IllegalStateException with the message "no connection". Today the stack trace goes to standard error and the answer on the stream is again the success message. With the change the answer is "db not updated", then "statistics failed: java.lang.IllegalStateException: no connection". The stack trace is still printed, because the catch keeps that call and only adds the detail after it.

The smallest remedy would be a boolean return from syncToDb. That would correct the forced message but lose the reason, and the reason is what decides the next move: wait, look at the collector, or look at the database. It would also do nothing for the timer, whose runs have nobody reading a return value. So I want each run to leave a small record that both the forced caller and the configuration printout can use.

I let syncToDb create that record, hand it to the method that does the existing work, and file it in a finally block. The work keeps its shape and its locking, and no exit from it can miss the bookkeeping. The outcome starts as FAILED and changes only when the code knows better, so an Error that the catch for Exception does not handle is still recorded as FAILED, though without a detail, while it travels on as it does now. That matters for a timer task, because an uncaught Error ends the timer's thread, and the record is then a trace of why the hourly runs stopped.

The combined condition on _DoneBuildDb and keepAlive has to be taken apart, since the two halves have different explanations. I test keepAlive first: once the task is stopped, that is the relevant answer whatever state the collector is in. The work still runs in exactly the same situation as before, namely when keepAlive is true and _DoneBuildDb equals 1.

The point at which a run counts as updated needs some care. I set UPDATED right after count is incremented, that is, once the statistics, the port group summary and the switch summary have all returned. Anything after that reports on the result and does not write the aggregates. If that later part throws, the database has in fact been updated, so the outcome stays UPDATED and the detail says "status report failed" with the exception. The forced caller then sees the success message plus that extra line, which is an accurate account.

A failure in one of the two summaries is different. The statistics have probably already been written by then, but the run is incomplete and count is not incremented, so I leave it as FAILED with "summaries failed" in the detail. Naming the step is cheap and tells the reader how far the run got. One limit remains: if the aggregation methods swallow their own exceptions, this code cannot know about it, and that still has to be checked in those classes.

For the history I use a fixed array of 24 entries with the newest at index 0. With an hourly schedule and nobody forcing a sync, that covers about a day, and it cannot grow however long the server runs. Skipped and forced runs take up slots too, since a row of skips is itself worth seeing. Because such a row could push the last good run out of the array, I keep a separate reference to the latest updated run.

The records are written by whichever thread runs the sync and read by whichever thread prints the configuration. A record is filled in by one thread only and is not touched after it has been filed. Filing and reading both synchronize on the array, and the reader takes a clone and prints after leaving the synchronized block. A slow output stream therefore cannot hold up a sync that wants to file its result. I do not reuse the aggregation lock for this, because a status request would then have to wait for a long aggregation or give up.

In printPmConfig I add the sync line after the OTHER section, next to the other counts. It shows the start time, the outcome, the duration in seconds and the detail if there is one, or "no run yet" before the first run. A second line with the last update appears only when the latest run did not update, since otherwise it would repeat the first. The detailed form also lists the earlier runs, indented by seven spaces. Someone who reads this printout with a script will notice the new lines, so the request names them.

forceSyncDb also reads _SyncTask twice today, once for the test and once for the call, and the field can be cleared in between. As I am rewriting these lines anyway, I read it once into a local variable, and do the same in the printout. The comment on the field says who reads it, so it has to mention printPmConfig as well. The "_SyncTask is null" answer belongs to the untouched branch and stays the same.

A test should pin down the answers on the stream for each outcome: a completed run prints only "forced to update db", a run with _DoneBuildDb at 0 prints "db not updated" and its reason, and a call made while another thread holds aggregationlocker names the update in progress. It should also check that a throwing aggregation still releases the lock, so that the next call is not reported as busy. For the history, more than 24 skipped runs after one good run should leave 24 entries and still show the good one as the last update.

@@ -52,7 +52,8 @@
 	 */
 	private static Timer		_Timer			= null;
 	/**
-	 * Read by isRunning and forceSyncDb; null means no sync has been scheduled or stop has run.
+	 * Read by isRunning, forceSyncDb and printPmConfig; null means no sync has been scheduled or
+	 * stop has run.
 	 */
 	static DBSyncTask			_SyncTask		= null;
 	static PmCollect			_Collector		= null;
@@ -232,14 +233,22 @@
 	}
 
 	/**
-	 * Runs syncToDb on the caller's thread, under the same lock as the timer's runs.
+	 * Runs syncToDb on the caller's thread, under the same lock as the timer's runs, and prints
+	 * whether the database was updated. A reason or a failure follows on a line of its own.
 	 */
 	public static void forceSyncDb(PrintStream ps)
 	{
-		if (_SyncTask != null)
-		{
-			_SyncTask.syncToDb();
-			ps.println("forced to update db");
+		// stop may clear the field at any time, so it is read once.
+		DBSyncTask task = _SyncTask;
+		if (task != null)
+		{
+			DBSyncTask.SyncRun run = task.syncToDb();
+			if (run.outcome == DBSyncTask.SyncOutcome.UPDATED)
+				ps.println("forced to update db");
+			else
+				ps.println("db not updated");
+			if (run.detail != null)
+				ps.println("       " + run.detail);
 		}
 		else
 		{
@@ -260,8 +269,9 @@
 	}
 
 	/**
-	 * A first parameter beginning with "det", such as "detail", adds each config line and the
-	 * per-IP query list to the counts.
+	 * Prints the config counts and the result of the latest database sync. A first parameter
+	 * beginning with "det", such as "detail", adds each config line, the earlier sync runs and the
+	 * per-IP query list.
 	 */
 	public static void printPmConfig(PrintStream ps, String[] params)
 	{
@@ -308,6 +318,10 @@
 			ps.println("OTHER:" + PmCollect._MetaData._otherDef.length);
 			if (showDetail)
 				printDetails(ps, PmCollect._MetaData._otherDef);
+
+			DBSyncTask task = _SyncTask;
+			if (task != null)
+				task.printRuns(ps, showDetail);
 
 			if (showDetail)
 			{
@@ -387,7 +401,109 @@
 
 		}
 
-		public void syncToDb()
+		enum SyncOutcome
+		{
+			UPDATED, SKIPPED, FAILED
+		}
+
+		/**
+		 * What one call to syncToDb did. Only the syncing thread fills it in, and it is not
+		 * changed any more once it has been recorded.
+		 */
+		static class SyncRun
+		{
+			final long	startAt	= System.currentTimeMillis();
+			long		endAt	= startAt;
+			/**
+			 * FAILED until the run is known to be skipped or complete, so a run that ends in an
+			 * Error is recorded as failed too.
+			 */
+			SyncOutcome	outcome	= SyncOutcome.FAILED;
+			String		step	= null;
+			/**
+			 * Reason for a skip or text of a failure; null when there is nothing to add.
+			 */
+			String		detail	= null;
+
+			void skip(String reason)
+			{
+				outcome = SyncOutcome.SKIPPED;
+				detail = reason;
+			}
+
+			public String toString()
+			{
+				String ret = new Timestamp(startAt) + " " + outcome + ", "
+						+ (endAt - startAt) / 1000 + " sec.";
+				return detail == null ? ret : ret + " " + detail;
+			}
+		}
+
+		/**
+		 * The latest runs, newest first; unused entries at the end are null. Guarded by itself,
+		 * as is _LastUpdate.
+		 */
+		private final SyncRun[]	_Runs		= new SyncRun[24];
+		/**
+		 * Kept apart from _Runs, so that a long row of skips or failures does not push it out.
+		 */
+		private SyncRun			_LastUpdate	= null;
+
+		private void record(SyncRun run)
+		{
+			synchronized (_Runs)
+			{
+				System.arraycopy(_Runs, 0, _Runs, 1, _Runs.length - 1);
+				_Runs[0] = run;
+				if (run.outcome == SyncOutcome.UPDATED)
+					_LastUpdate = run;
+			}
+		}
+
+		/**
+		 * Prints the latest run and, if that one did not update the database, the last run that
+		 * did. showDetail adds the earlier runs.
+		 */
+		void printRuns(PrintStream ps, boolean showDetail)
+		{
+			SyncRun[] runs;
+			SyncRun lastUpdate;
+			// Copied first, so a slow stream does not hold up a sync that records its result.
+			synchronized (_Runs)
+			{
+				runs = _Runs.clone();
+				lastUpdate = _LastUpdate;
+			}
+			ps.println("SYNC:" + (runs[0] == null ? "no run yet" : runs[0].toString()));
+			if (lastUpdate != runs[0])
+				ps.println("LAST UPDATE:"
+						+ (lastUpdate == null ? "none" : lastUpdate.toString()));
+			if (showDetail)
+			{
+				for (int i = 1; i < runs.length && runs[i] != null; i++)
+					ps.println("       " + runs[i].toString());
+			}
+		}
+
+		/**
+		 * Runs one aggregation, records how it went and returns that record.
+		 */
+		public SyncRun syncToDb()
+		{
+			SyncRun run = new SyncRun();
+			try
+			{
+				aggregate(run);
+			}
+			finally
+			{
+				run.endAt = System.currentTimeMillis();
+				record(run);
+			}
+			return run;
+		}
+
+		private void aggregate(SyncRun run)
 		{
 			
 			
@@ -403,9 +519,13 @@
 							+ keepAlive);
 					// Work is done only once PmCollect._DoneBuildDb equals 1 and while stop has
 					// not been called.
-					if ((PmCollect._DoneBuildDb == 1)
-							&& keepAlive)
+					if (!keepAlive)
+						run.skip("sync task is stopped");
+					else if (PmCollect._DoneBuildDb != 1)
+						run.skip("collector databases are not ready");
+					else
 					{
+						run.step = "statistics";
 						long startAt = System.currentTimeMillis();
 						PMStatisticsManager.aggregrate2DB(count);
     
@@ -414,9 +534,13 @@
 						_Logger.info("Done PM db update  at "
 								+ new Timestamp(end) + ", " + dur + " sec.");
 						startAt = System.currentTimeMillis();
+						run.step = "summaries";
 						PortGroupSummary.getInstance().aggregate2DB();
 						PMSwitchSummary.aggregate2DB();
 						count++;
+						// The database is complete here; a later failure only concerns reporting.
+						run.outcome = SyncOutcome.UPDATED;
+						run.step = "status report";
 						end = System.currentTimeMillis();
 						dur = (end - startAt) / 1000;
 						Timestamp endt = new Timestamp(end);
@@ -449,6 +573,7 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					run.detail = run.step + " failed: " + ex;
 				}
 				finally
 				{
@@ -460,6 +585,7 @@
 			else
 			{
 				_Logger.warn(": skip aggregation, previous task in progress");
+				run.skip("previous update in progress");
 			}
 		}
 
